The sort options for a project's documents can show the same identifier twice, or lose one that should be there. A built-in field in both the single-value and multi-value lists appears twice. A project field sharing a built-in's identifier is listed beside it and takes over its position range. A non-sortable project field hides a later sortable one with the same identifier. Each identifier should be offered once: single-value before multi-value, built-in before project field, then the first sortable project field. Ranges should run without gaps over the project fields offered, a missing identifier should count as empty, and null schema entries should be skipped.

The list this coroutine returns is a set of choices keyed by identifier. Each item carries an identifier, and SortFieldRanges.positions holds one range per identifier. For that to make sense, an identifier has to stand for one option. The present code only partly ensures this: it removes repeats inside the project-field schema and nowhere else, and even there it does so at the wrong moment.

The first fault is the order of the two project-field passes. The first pass keeps the first entry for each identifier through hashSet.add, and only the second pass asks getSortable. So a non-sortable entry claims the identifier, is then thrown away, and the sortable entry behind it has already been discarded. The user loses an option that the schema does allow.

Take a schema list with zone not sortable, then phase sortable, then zone sortable. Under the present lines the distinct list is the first zone and phase, and the sortable list is phase alone, with the range 19 to 20. With the sortable test applied before the identifier is claimed, the list is phase and then the second zone, with 19 to 20 and 21 to 22. That is what a reader of the word sortable expects.

The second fault is that the built-in filters do not know about each other or about the project fields. A field is kept when it is sortable and its identifier is among the default fields, and nothing checks whether that identifier has already been taken. If author arrives in both the single-value and the multi-value list, both copies pass and two options come out with the same identifier.

The same gap between built-ins and project fields does more harm, because the project loop also writes to the shared map. Suppose author is kept as a built-in and the project schema has a sortable author followed by a sortable zone. Today positions.put stores 19 to 20 under author, replacing any range the built-in had there, and zone gets 21 to 22. Afterwards the project's author is not offered, nothing is written under author, and zone gets 19 to 20.

I want a single rule for all of this, so I use one set of claimed identifiers, shared by the three filters in the order they already run. Each filter adds to the set as its last test. That placement matters: a field that fails the sortable test or the default-field test must not reserve its identifier, or I would only move the first fault into the built-in loops. Java's && stops at the first false operand, so the ordering is reliable.

The order also settles who wins. Single-value fields are filtered first, then multi-value fields, then project fields. I think a built-in should beat a project field, since the comment on the starting number says the built-ins own the ranges up to 18, and a project field should not take one of those over. Between the two built-in kinds there is no strong argument, so keeping the one that is processed first is the simplest predictable choice.

One alternative is to leave the filters alone and remove repeats from the finished list of items. That would tidy the screen, but it comes too late: by then the project loop has already written its range over the built-in's entry, and the hidden sortable field is already gone. Another is to reject every project field whose identifier is a default field. That goes too far, because a default field the project does not offer as a sortable built-in can still be a valid project option, and today it is one.

Null identifiers need care too. The present pass puts the raw value in its set, so null and the empty string count as different identifiers. Later both become the empty string, so two such fields give two items with the same identifier and overwrite each other under one key in the map. I turn null into the empty string before claiming, and use that same value for the map key, the item and lookupInt, so the three cannot disagree.

The schema list can hold null entries as far as this code is concerned, because the first pass checks for one before reading the identifier. It then adds that null to the distinct list, and the second pass calls getSortable on it and throws. Since the two passes become one, I have to decide what a null entry means, and skipping it is the only sensible reading: it has no identifier, title or type to offer.

The range arithmetic deserves a look while the loop changes. Today start is indexOf of the entry plus a counter that begins at 19, which comes to 2k+19 for the entry at place k when indexOf finds that same entry. indexOf relies on the equality of the schema objects, and an earlier equal entry would produce overlapping ranges. Starting at 19 and stepping by two gives the same numbers, 19 to 20, 21 to 22, 23 to 24, from the place alone. With no explicit iterator left in the loop, the Iterator import goes as well.

I move the choice of project fields into a small private helper that takes the schema and the set of claimed identifiers. It returns an empty list when the schema or its field list is missing, so those cases still produce no project items. This also means documentsSortOptions no longer doubles as the holder for the schemas, so the comment about its three uses has to say two. The header comment has to state the precedence as well.

For callers the shape stays the same. DocumentMetaDataTask runs this block on the IO dispatcher and takes a list of DocumentsSortAdapterListItem, and neither the constructor nor the result type changes. What can be noticed is fewer repeated options, a sortable field that used to be missing, and project ranges that shift when a field before them is dropped or regained. The map still keeps entries from earlier calls, so a range written for another project can linger; that is present behaviour, and I leave it because other readers of the map probably need checking first.

A test should pin down each collision separately: author in both built-in lists gives one item, and it is the single-value one; author as both a built-in and a project field gives one item and leaves the author entry in the map untouched; a non-sortable zone before a sortable zone still gives a zone option. It should also check that a null and an empty identifier together give one item, that a null entry is passed over, and that three distinct sortable project fields with no clash still get 19 to 20, 21 to 22 and 23 to 24.

@@ -3,10 +3,11 @@
  * metadata and the stored project-field search schema, and returns it as the coroutine's result.
  * Built-in single- and multi-value search fields are kept only when they are sortable and listed
  * in the task's default fields, and are then ordered by their place in that list. Sortable project
- * fields, deduplicated by identifier, each get a position range written into the shared
- * SortFieldRanges.positions map, and they follow the built-ins sorted by title. When the
- * repository returns no metadata, the result is an empty list even if a project-field schema
- * exists.
+ * fields each get a position range written into the shared SortFieldRanges.positions map, and they
+ * follow the built-ins sorted by title. No identifier is offered twice: a single-value field wins
+ * over a multi-value field, a built-in option wins over a project field, and among project fields
+ * the first sortable one wins. When the repository returns no metadata, the result is an empty
+ * list even if a project-field schema exists.
  */
 package app.documents.metadata;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -86,8 +86,8 @@
         DocumentMetaDataResponse documentMetaData = apiClient.getDocumentMetaData(projectId);
         apiClient.getClass();
         DocumentProjectFieldSearchSchema findProjectFieldSearchSchema = DocumentQueries.findProjectFieldSearchSchema(projectId);
-        // This variable holds three things in turn: the empty fallback list, then the sortable
-        // project-field schemas, then the result list being returned.
+        // This variable holds two things in turn: the empty fallback list, then the result list
+        // being returned.
         List documentsSortOptions = EmptyList.INSTANCE;
         if (documentMetaData != null) {
             DocumentMetaDataMapper documentMetaDataMapper = this.this$0.getMapper();
@@ -106,12 +106,17 @@
             }
             Pair pair = new Pair<>(searchSingleValueFields, searchMultiValueFields);
 
+            // Identifiers that already have an option. The single-value, multi-value and project
+            // fields claim from this one set in that order, so the earlier kind wins a clash.
+            HashSet<String> usedIdentifiers = new HashSet<>();
             ArrayList<SearchSingleValueField> sortableSingleValueFields = new ArrayList<>();
             for (Object next : searchSingleValueFields) {
                 SearchSingleValueField field = (SearchSingleValueField) next;
-                // Both tests must pass: a sortable field whose identifier is not a default field
-                // is dropped, and so is a default field that is not sortable.
-                if (field.getSortable() && DocumentMetaDataTask.Companion.getDefaultFields().contains(field.getIdentifier())) {
+                // All tests must pass: a sortable field whose identifier is not a default field
+                // is dropped, and so is a default field that is not sortable. The identifier is
+                // claimed last, so a dropped field never blocks a later one.
+                if (field.getSortable() && DocumentMetaDataTask.Companion.getDefaultFields().contains(field.getIdentifier())
+                        && usedIdentifiers.add(field.getIdentifier())) {
                     sortableSingleValueFields.add(field);
                 }
             }
@@ -130,7 +135,9 @@
             ArrayList<SearchMultiValueField> sortableMultiValueFields = new ArrayList<>();
             for (Object next : multiValueFields) {
                 SearchMultiValueField field = (SearchMultiValueField) next;
-                if (field.getSortable() && DocumentMetaDataTask.Companion.getDefaultFields().contains(field.getIdentifier())) {
+                // Same tests as above; an identifier kept as a single-value field is dropped here.
+                if (field.getSortable() && DocumentMetaDataTask.Companion.getDefaultFields().contains(field.getIdentifier())
+                        && usedIdentifiers.add(field.getIdentifier())) {
                     sortableMultiValueFields.add(field);
                 }
             }
@@ -142,65 +149,30 @@
             }
             List<DocumentsSortAdapterListItem> multiValueItems = CollectionsKt.toList(multiValueItemList);
 
-            if (findProjectFieldSearchSchema != null) {
-                RealmList<ProjectFieldSchemaDtoResponse> documentProjectFieldSchemaList = findProjectFieldSearchSchema.getDocumentProjectFieldSchemaList();
-                if (documentProjectFieldSchemaList != null) {
-                    // hashSet.add returns false for an identifier already seen, so only the first
-                    // entry for each identifier is kept; for example, identifiers a, b, a yield a,
-                    // b.
-                    HashSet hashSet = new HashSet();
-                    ArrayList<ProjectFieldSchemaDtoResponse> distinctFields = new ArrayList<>();
-                    for (ProjectFieldSchemaDtoResponse projectFieldSchemaDtoResponse : documentProjectFieldSchemaList) {
-                        if (hashSet.add(projectFieldSchemaDtoResponse != null ? projectFieldSchemaDtoResponse.getIdentifier() : null)) {
-                            distinctFields.add(projectFieldSchemaDtoResponse);
-                        }
-                    }
-                    ArrayList<ProjectFieldSchemaDtoResponse> sortableFields = new ArrayList<>();
-                    for (ProjectFieldSchemaDtoResponse projectFieldSchemaDtoResponse : distinctFields) {
-                        if (projectFieldSchemaDtoResponse.getSortable()) {
-                            sortableFields.add(projectFieldSchemaDtoResponse);
-                        }
-                    }
-                    // Set only when both the schema and its field list exist; otherwise the empty
-                    // fallback stays and no project items are built.
-                    documentsSortOptions = CollectionsKt.toList(sortableFields);
-                }
-            }
-            documentMetaDataMapper.getClass();
-            ArrayList<DocumentsSortAdapterListItem> projectFieldItemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documentsSortOptions, 10));
-            Iterator iterator = documentsSortOptions.iterator();
+            // Chosen after both built-in filters, so a project field can only take an identifier
+            // that no built-in option holds, and never overwrites such an option's range below.
+            List<ProjectFieldSchemaDtoResponse> projectFields = selectProjectFields(findProjectFieldSearchSchema, usedIdentifiers);
+            documentMetaDataMapper.getClass();
+            ArrayList<DocumentsSortAdapterListItem> projectFieldItemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(projectFields, 10));
+            // The map is static and shared; this method only adds or replaces entries, so
+            // identifiers from earlier calls stay in it.
+            HashMap<String, Pair<Integer, Integer>> positions = SortFieldRanges.positions;
             // Project fields get position ranges after the built-in fields, whose ranges end at 18.
-            int i = 19;
-            while (iterator.hasNext()) {
-                ProjectFieldSchemaDtoResponse projectFieldSchemaDtoResponse = (ProjectFieldSchemaDtoResponse) iterator.next();
-                // indexOf returns the first equal element, which is this entry's position k unless
-                // an earlier entry equals it. With i at 19 plus k, start is 2k+19 and end is
-                // 2k+20, so the first three fields get 19 to 20, 21 to 22 and 23 to 24, continuing
-                // the built-ins' pairs.
-                int indexOf = documentsSortOptions.indexOf(projectFieldSchemaDtoResponse);
-                int nextOffset = i + 1;
-                int start = indexOf + i;
-                int end = start + 1;
-                // The map is static and shared; this method only adds or replaces entries, so
-                // identifiers from earlier calls stay in it.
-                HashMap<String, Pair<Integer, Integer>> positions = SortFieldRanges.positions;
-                String identifier = projectFieldSchemaDtoResponse.getIdentifier();
-                // A null identifier is stored under the empty-string key.
-                if (identifier == null) {
-                    identifier = "";
-                }
-                positions.put(identifier, new Pair<>(start, end));
-                String label = projectFieldSchemaDtoResponse.getLabel();
-                String itemIdentifier = projectFieldSchemaDtoResponse.getIdentifier();
-                String lookupIdentifier = projectFieldSchemaDtoResponse.getIdentifier();
-                String type = projectFieldSchemaDtoResponse.getType();
+            // The first three fields get 19 to 20, 21 to 22 and 23 to 24, continuing the
+            // built-ins' pairs.
+            int start = 19;
+            for (ProjectFieldSchemaDtoResponse projectField : projectFields) {
+                // The same value serves as map key, item identifier and lookup key.
+                String identifier = identifierOrEmpty(projectField);
+                positions.put(identifier, new Pair<>(start, start + 1));
+                start += 2;
+                String label = projectField.getLabel();
+                String type = projectField.getType();
                 // A null label, identifier or type becomes an empty string, so the item never
                 // carries a null in those places.
                 projectFieldItemList.add(new DocumentsSortAdapterListItem(label == null ? "" : label,
-                        itemIdentifier == null ? "" : itemIdentifier, "", "",
-                        DocumentMetaDataMapper.lookupInt(lookupIdentifier == null ? "" : lookupIdentifier), true,
+                        identifier, "", "", DocumentMetaDataMapper.lookupInt(identifier), true,
                         type == null ? "" : type, 0));
-                i = nextOffset;
             }
             List<DocumentsSortAdapterListItem> projectFieldItems = CollectionsKt.toList(projectFieldItemList);
             ArrayList<DocumentsSortAdapterListItem> defaultItems = new ArrayList<>();
@@ -247,4 +219,34 @@
         // list, whatever the project-field schema holds.
         return documentsSortOptions;
     }
+
+    // Returns the project fields to offer, in schema order, and adds their identifiers to
+    // usedIdentifiers. The result is empty when the schema or its field list is missing.
+    private static List<ProjectFieldSchemaDtoResponse> selectProjectFields(DocumentProjectFieldSearchSchema schema, HashSet<String> usedIdentifiers) {
+        ArrayList<ProjectFieldSchemaDtoResponse> selectedFields = new ArrayList<>();
+        RealmList<ProjectFieldSchemaDtoResponse> schemaFields = schema != null ? schema.getDocumentProjectFieldSchemaList() : null;
+        if (schemaFields == null) {
+            return selectedFields;
+        }
+        for (ProjectFieldSchemaDtoResponse schemaField : schemaFields) {
+            // Tested before the identifier is claimed, so that a field that cannot be sorted does
+            // not hide a later sortable one with the same identifier.
+            if (schemaField == null || !schemaField.getSortable()) {
+                continue;
+            }
+            // add returns false for an identifier already taken by a built-in option or by an
+            // earlier project field; for example, sortable a, b, a yield a, b.
+            if (usedIdentifiers.add(identifierOrEmpty(schemaField))) {
+                selectedFields.add(schemaField);
+            }
+        }
+        return selectedFields;
+    }
+
+    // A null identifier counts as the empty string, both when looking for repeats and as the key
+    // in the positions map.
+    private static String identifierOrEmpty(ProjectFieldSchemaDtoResponse projectField) {
+        String identifier = projectField.getIdentifier();
+        return identifier == null ? "" : identifier;
+    }
 }
